Eating a Shield Mushroom at a full shield wastes it. The bite adds nothing because absorption is already at max health, but a survival player still loses the mushroom and the use is still counted. The item is also fixed at one point of absorption per bite, so a larger or smaller mushroom variant would need its own copy of the class.

Wanted:
- A bite that cannot raise the shield leaves the stack and the stat untouched.
- A mushroom item can be created with its own restore amount.
- Existing registrations keep today's one-point behaviour.
- An invalid amount is rejected when the item is created.

Today `method_7861` does the absorption work inside the `!world.method_8608()` branch. It reads max health and current absorption and computes `newShield` as the smaller of max health and current plus a hard-coded `1f`. Only when that is larger than `current` does it add the absorption effect and write the new value. Outside the branch it handles every player user the same way: it counts the use and, when `method_68878()` is false, shrinks the stack by one. Whether the bite did anything never reaches that second part.

That split is the cause of the waste. The comment on the computation states the case plainly: with max 20 and current 20 the result is 20 again, and the branch is skipped. The sound still plays, the stat still increments, and a survival player's stack goes from, say, 5 to 4 with nothing gained. The food settings call `method_19240`, so the mushroom can always be eaten. That makes the full-shield case easy to hit, for example by eating a second mushroom right after the first topped the shield off.

The second gap is the constant `1f`. Its only input is the literal in the middle of the method, and there is one constructor. A variant with a different restore amount would mean duplicating the class.

I am keeping "always edible" and gating only the outcome. Refusing the bite before it starts would mean overriding the use path and reasoning about hands and action results in a method this class does not touch today. The smaller step is to let the eat animation run but make the finish honest: the stack is consumed only when the shield really rose.

For that, the computation of `maxShield`, `current` and `newShield` moves above the server check. It then yields a `restored` flag that both the effect application and the consumption block can use. The effect, the absorption write and the sound stay server-only, exactly as before. The player block gains `restored &&` in front of the existing instanceof check, so the stat and the shrink follow the same condition. On the client the flag comes from the client's view of absorption. If that view is briefly stale, the server's decision probably wins once the inventory resyncs, which I still need to confirm in game.

For the amount, I add a field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of `1f`. `ModItems` builds `SHIELD_MUSHROOM` with the two-argument form, so that call still compiles and still gives one point per bite. The food builder chain moves unchanged into the new constructor, and its comment about zero food values stays true.

The new constructor validates after `super`, using `!(shieldPerBite > 0f)` plus an infinity check. That rejects zero, negatives, NaN and infinities with an `IllegalArgumentException`. Zero would make every bite a no-op that is now never consumed, which is pointless. NaN would make `Math.min` return NaN and the `>` comparison false forever. Registration is the right place to catch these. The cap at `maxShield` stays, so a large amount never pushes absorption past max health. The amplifier formula still depends only on max health, so its comment stays correct.

Worked examples under the present lines:
- Max 20, current 20: `newShield` is 20 and the branch is skipped, but the survival player loses a mushroom.
- Max 20, current 19.5: 20 is written and a mushroom is consumed.

Under the new lines:
- Max 20, current 20: `restored` is false, the stack and the stat are untouched, and the sound still plays.
- Max 20, current 19.5, default amount: identical to today.
- A variant built with 4, at max 20 and current 10: 14 is written and one mushroom is consumed.
- The same variant at current 18: absorption is capped to 20 and the mushroom is consumed, since the shield rose.

Creative players keep their stack in every case, as before. Non-player users still skip the stat and keep the stack.

Two comments have to be rewritten because they would become false: the header describing `method_7861`, and the class javadoc that says the mushroom is consumed outside creative mode. The comment on non-player users gains a sentence about no-op bites.

Tests should pin down:
- The two-argument constructor yields one point per bite.
- A survival player at full absorption keeps the stack and gets no stat increment.
- A player one point below full loses exactly one mushroom.
- A larger amount is capped at max health.
- Zero, a negative and NaN each throw at construction.

@@ -1,8 +1,8 @@
 /*
- * Keeps the placeable block behavior of class_1747 and adds an eating path. The constructor
- * attaches food settings, the next two overrides fix the use length and use action, and
- * method_7861 raises absorption inside the !world.method_8608() branch before counting the use and
- * shrinking the stack.
+ * Keeps the placeable block behavior of class_1747 and adds an eating path. The constructors
+ * attach food settings and the shield gained per bite, the next two overrides fix the use length
+ * and use action, and method_7861 works out whether the bite can raise absorption, raises it
+ * inside the !world.method_8608() branch, and only then counts the use and shrinks the stack.
  */
 package com.example.fortnite.item;
 
@@ -22,19 +22,34 @@
 import net.minecraft.class_4174;
 
 /**
- * Shield Mushroom block-item — always edible; eating it adds one point of absorption
- * (capped at max health), then it is consumed outside creative mode.
- * Also placeable as a block.
+ * Shield Mushroom block-item — always edible; eating it adds a fixed amount of absorption
+ * (one point unless another amount is given, capped at max health). It is consumed outside
+ * creative mode only when the bite actually raised the shield; at a full shield the mushroom
+ * stays in the stack. Also placeable as a block.
  */
 public class ShieldMushroomBlockItem extends class_1747 {
 
+    /** Absorption added per bite by the two-argument constructor. */
+    public static final float DEFAULT_SHIELD_PER_BITE = 1f;
+
+    private final float shieldPerBite;
+
     public ShieldMushroomBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, DEFAULT_SHIELD_PER_BITE);
+    }
+
+    public ShieldMushroomBlockItem(class_2248 block, class_1792.class_1793 settings, float shieldPerBite) {
         // Both numeric food values are zero, so the only gain comes from method_7861.
         super(block, settings.method_19265(new class_4174.class_4175()
                 .method_19238(0)
                 .method_19237(0.0f)
                 .method_19240()
                 .method_19242()));
+        // Zero, negative, NaN or infinite amounts would make every bite a no-op or break the cap.
+        if (!(shieldPerBite > 0f) || Float.isInfinite(shieldPerBite)) {
+            throw new IllegalArgumentException("shieldPerBite must be positive and finite: " + shieldPerBite);
+        }
+        this.shieldPerBite = shieldPerBite;
     }
 
     @Override
@@ -49,13 +64,14 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        float maxShield = user.method_6063();
+        float current   = user.method_6067();
+        // Example: max 20, current 19.5 and one point per bite give 20; if current is already 20
+        // the result is 20 again, nothing is restored, and the mushroom is not consumed.
+        float newShield = Math.min(maxShield, current + shieldPerBite);
+        boolean restored = newShield > current;
         if (!world.method_8608()) {
-            float maxShield = user.method_6063();
-            float current   = user.method_6067();
-            // Example: max 20 and current 19.5 give 20; if current is already 20 the result is 20
-            // again, and the branch below is skipped.
-            float newShield = Math.min(maxShield, current + 1f);
-            if (newShield > current) {
+            if (restored) {
                 // One level per 4 max health, minus one. Max 20 gives 4 and max 6 gives 1, while
                 // max 0 gives -1, which is clamped to 0.
                 int amplifier = Math.max(0, (int) Math.ceil(maxShield / 4.0f) - 1);
@@ -67,8 +83,9 @@
             world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_20614, class_3419.field_15248, 0.5f, 1.0f);
         }
-        // Users that are not players skip the stat and keep the whole stack.
-        if (user instanceof class_1657 player) {
+        // Users that are not players skip the stat and keep the whole stack. A bite that restored
+        // nothing is not counted either, so a full shield never wastes a mushroom.
+        if (restored && user instanceof class_1657 player) {
             player.method_7259(class_3468.field_15372.method_14956(this));
             if (!player.method_68878()) {
                 stack.method_7934(1);
